The two shared arrays ALL_DIALECT_CLASSES and ALL_DRIVER_CLASSES do not hold what their names promise. The dialect array leaves out the InnoDB and MyISAM variants of MySQL and the Ingres dialect. The driver array leaves out the Oracle data client, Npgsql, Firebird client, MySQL and Ingres drivers. Code that offers choices from these arrays, or checks a class name against them, would miss or reject valid settings. Both arrays should cover every dialect and driver constant the interface declares. Entries present today must keep their positions, and the documentation should match the contents.

The interface offers two arrays whose names begin with ALL, and neither is complete. ALL_DIALECT_CLASSES holds thirteen names, and its own comment concedes that this is "not every dialect constant above". ALL_DRIVER_CLASSES holds nine, and its comment gives that count without saying that anything is absent. A reader who goes by the names gets the wrong idea, and code that goes by the names gets the wrong answer.

The gaps do not look like a deliberate selection. The dialect array contains MYSQL_DIALECT and POSTGRESQL_DIALECT, yet the driver array contains neither MYSQL_DATA_DRIVER nor NPGSQL_DRIVER, so two databases are represented on one side and absent on the other. ORACLE_CLIENT_DRIVER is listed while ORACLE_DATA_CLIENT_DRIVER, declared right beside it, is not. INGRES_DRIVER is the last driver constant before the array and is missing from it, and INGRES_DIALECT is missing from the dialect array too. The likely cause is that constants were introduced over time and the arrays were not extended along with them.

A concrete case shows the effect. Take the string "NHibernate.Driver.OracleDataClientDriver", the value of ORACLE_DATA_CLIENT_DRIVER, and ask whether Arrays.asList(ALL_DRIVER_CLASSES) contains it. Today the answer is false, although the driver comment says these names are what ConnectionConfig.initDrivers passes to DriverInfo. With the completed array the answer is true, and the array's length goes from 9 to 14. On the dialect side, a lookup of MYSQL_INNODB_DIALECT goes from false to true and the length goes from 13 to 16.

Order deserves some care. Both comments speak of a fixed order, and these are public arrays, so somebody may hold an index into them, perhaps as a remembered selection in a list. I therefore keep the existing entries exactly where they are and put the missing ones after them. ORACLE_8I_DIALECT stays at index 0 and CACHE71_DIALECT at 12, with MYSQL_INNODB_DIALECT, MYSQL_MYISAM_DIALECT and INGRES_DIALECT at 13 to 15. In the driver array CACHE_DRIVER stays at 8, and the five new names take 9 to 13. Placing the MySQL variants next to MYSQL_DIALECT would read more nicely, but it would shift every later position for no functional gain.

I considered renaming the arrays to something that does not claim completeness. That would break any code using the present names, and it would leave callers without the full list the names suggest. Correcting only the comments has a similar flaw: it would document the gap and keep the wrong answers. Filling the arrays is the smallest step that makes name, comment and content agree.

Another option is to derive the arrays by reflection over the interface's own fields, picking those whose names end in _DIALECT or _DRIVER. OLE_DB_DRIVER_CLASS and ODBC_DRIVER_CLASS already break that suffix pattern, and the order of reflected fields is not guaranteed, so the fixed order would be lost. For sixteen and fourteen entries, a plain list is easier to trust.

I do want the lists to be easier to check by eye, since wrapped rows of names are probably part of why the gaps went unnoticed. Writing one name per line lets a reader set an array against the constants and see at once what is absent. It also makes sense to remind whoever declares a new constant, so the comments heading the dialect and driver groups say that a new constant belongs at the end of the matching array as well. The opening comment of the file, which says only that the arrays group the class names, should say that they list all of them.

The arrays remain shared mutable objects, and their comments keep that warning. Making them unmodifiable would mean changing their type from String[], which callers could not absorb silently, and it is a separate matter. None of the string constants changes its name or value, so settings that already carry one of these class names are unaffected.

The one thing a caller can notice is the larger contents. ConnectionConfig implements the interface and so sees both arrays unqualified; whether it or anything else reads them still has to be checked. A loop bounded by the array's length simply sees more entries, while code that hard-codes 13 or 9 would keep its old view and deserves a look. Pairing the two arrays by index cannot be an established use, since their lengths already differ and their entries do not correspond.

A test should pin down completeness instead of a bare count. It can reflect over the String constants of the interface, collect the values starting with "NHibernate.Dialect." and "NHibernate.Driver.", and compare each set with the matching array, which would catch the next forgotten constant. It should also assert that each array has no duplicates, and that the first thirteen dialects and first nine drivers appear in their present order, so that nobody later tidies the sequence without realising that positions matter.

@@ -1,7 +1,7 @@
 /*
  * Shared string and int constants for the connection setup. They cover the display names that
  * ConnectionConfig uses as driver-catalog keys, NHibernate dialect and driver class names, two
- * arrays grouping those class names, and small int codes. ConnectionConfig implements the
+ * arrays listing all of those class names, and small int codes. ConnectionConfig implements the
  * interface so it can use these names unqualified. The Oracle names are built by concatenating
  * ORACLE_NAME with a suffix, which still yields compile-time constants.
  */
@@ -35,7 +35,8 @@
 
 	/**
 	 * Dialect class names; each catalog entry in ConnectionConfig offers a subset of these as its
-	 * dialect choices.
+	 * dialect choices. A dialect constant declared here also belongs at the end of
+	 * ALL_DIALECT_CLASSES.
 	 */
 	public static final String ORACLE_8I_DIALECT = "NHibernate.Dialect.Oracle8iDialect";
 	public static final String ORACLE_9I_DIALECT = "NHibernate.Dialect.Oracle9iDialect";
@@ -55,16 +56,32 @@
 	public static final String SQLITE_DIALECT = "NHibernate.Dialect.SQLiteDialect";
 
 	/**
-	 * Thirteen dialect names in a fixed order, not every dialect constant above. The array object
-	 * is shared by every user of the interface, so writing an element changes it for all of them.
+	 * Every dialect constant above, in a fixed order: new names go at the end so that the
+	 * positions of the others stay as they are. The array object is shared by every user of the
+	 * interface, so writing an element changes it for all of them.
 	 */
-	public static final String[] ALL_DIALECT_CLASSES = { ORACLE_8I_DIALECT, ORACLE_9I_DIALECT, ORACLE_10G_DIALECT,
-			MSSQL_7_DIALECT, MSSQL_2000_DIALECT, MYSQL_DIALECT, SYBASE_ASE15_DIALECT, DB2_DIALECT, POSTGRESQL_DIALECT,
-			FIREBIRD_DIALECT, GENERIC_DIALECT, SQLITE_DIALECT, CACHE71_DIALECT };
+	public static final String[] ALL_DIALECT_CLASSES = {
+			ORACLE_8I_DIALECT,
+			ORACLE_9I_DIALECT,
+			ORACLE_10G_DIALECT,
+			MSSQL_7_DIALECT,
+			MSSQL_2000_DIALECT,
+			MYSQL_DIALECT,
+			SYBASE_ASE15_DIALECT,
+			DB2_DIALECT,
+			POSTGRESQL_DIALECT,
+			FIREBIRD_DIALECT,
+			GENERIC_DIALECT,
+			SQLITE_DIALECT,
+			CACHE71_DIALECT,
+			MYSQL_INNODB_DIALECT,
+			MYSQL_MYISAM_DIALECT,
+			INGRES_DIALECT };
 
 	/**
 	 * Driver class names, passed as the second DriverInfo argument in
-	 * ConnectionConfig.initDrivers.
+	 * ConnectionConfig.initDrivers. A driver constant declared here also belongs at the end of
+	 * ALL_DRIVER_CLASSES.
 	 */
 	public static final String ORACLE_CLIENT_DRIVER = "NHibernate.Driver.OracleClientDriver";
 	public static final String ORACLE_DATA_CLIENT_DRIVER = "NHibernate.Driver.OracleDataClientDriver";
@@ -82,11 +99,24 @@
 	public static final String INGRES_DRIVER = "NHibernate.Driver.IngresDriver";
 
 	/**
-	 * Nine driver class names in a fixed order; like ALL_DIALECT_CLASSES, this is one shared
-	 * mutable array object.
+	 * Every driver class constant above, in a fixed order with new names at the end; like
+	 * ALL_DIALECT_CLASSES, this is one shared mutable array object.
 	 */
-	public static final String[] ALL_DRIVER_CLASSES = { ORACLE_CLIENT_DRIVER, SQL_CLIENT_DRIVER, FIREBIRD_DRIVER,
-			OLE_DB_DRIVER_CLASS, ODBC_DRIVER_CLASS, DB2_DRIVER, SQLITE_DRIVER, SYBASE_CLIENT_DRIVER, CACHE_DRIVER };
+	public static final String[] ALL_DRIVER_CLASSES = {
+			ORACLE_CLIENT_DRIVER,
+			SQL_CLIENT_DRIVER,
+			FIREBIRD_DRIVER,
+			OLE_DB_DRIVER_CLASS,
+			ODBC_DRIVER_CLASS,
+			DB2_DRIVER,
+			SQLITE_DRIVER,
+			SYBASE_CLIENT_DRIVER,
+			CACHE_DRIVER,
+			ORACLE_DATA_CLIENT_DRIVER,
+			NPGSQL_DRIVER,
+			FIREBIRD_CLIENT_DRIVER,
+			MYSQL_DATA_DRIVER,
+			INGRES_DRIVER };
 
 	/**
 	 * CODE_TWO appears inside the MySQL entries' int arrays in ConnectionConfig.initDrivers, in
